A locale bundle can be created empty or loaded, but nothing tells us whether its launcher messages have been filled in. The only check is that "lang" and "sublang" are present. Translators and the build need a way to ask a bundle which of its expected message keys are missing or left blank. Then incomplete translations can be caught before they ship.

The class knows which messages a bundle must carry. TEMPLATE spells them out: JAVA_NOT_FOUND_MSG, JAVA_VERSION_ERROR_MSG, STACK_TRACE_MSG, TDL_ERR_MSG, CLASSLOADER_CREATE_ERR_MSG and EXITCODE_ERR_MSG. writeEmpty uses that knowledge only to write the keys with empty values. createLocaleObject loads the file with AdvancedProperties but checks nothing beyond "lang" and "sublang". A bundle straight out of writeEmpty therefore passes as a perfectly good LocaleObject, even though every message in it is empty. That is the gap: the object has no way to report how complete its translation is.

I want a method on the instance that rereads the bundle at its path and returns the message keys that are absent or blank. It should read the file at call time and not cache values taken during createLocaleObject. Objects built through the constructor, as the empty-bundle action does, never load anything, and a translator may edit the file after the object exists. Reading follows the same pattern as createLocaleObject: load through a FileInputStream that is closed in a finally block, then look each key up with getPropertyIgnoreCase. The expected keys go into a private MESSAGE_KEYS array placed next to TEMPLATE, in the same order. I could try to derive TEMPLATE from that array, but that would change the exact padding of the lines writeEmpty produces. I leave TEMPLATE untouched and note in a comment that the two must stay in step.

For the edge cases, a key counts as missing both when getPropertyIgnoreCase returns null and when its value trims to an empty string. Blank is exactly what writeEmpty produces, so it has to count. The padded lines such as "JAVA_NOT_FOUND_MSG        =" should load under the bare key name. Properties-style parsing ends a key at whitespace and skips the separator, and AdvancedProperties is probably built on that behaviour, which still needs a check. Trailing spaces in a value are not stripped by that parsing, so I trim before testing the length. The result keeps MESSAGE_KEYS order, so reports are stable. I build it with a boolean mask and two passes over the array, which needs no new collection import. A missing file surfaces as the FileInputStream exception, which the throws Exception signature already allows.

Nothing existing changes: writeEmpty, createLocaleObject, the accessors, toString and equals stay as they are. The two callers, the add-locale action going through createLocaleObject and the create-empty action calling writeEmpty, compile and behave exactly as before.

For example, take a bundle just written by writeEmpty with lang "en" and sublang "US". Today nothing can report on it. With the new method it returns all six keys. If a translator then fills in only JAVA_NOT_FOUND_MSG=Java not found, the result is the remaining five keys, starting with JAVA_VERSION_ERROR_MSG. Once every key has a non-blank value, the result is an empty array. A test should pin down these three states, plus a key written as "TDL_ERR_MSG=   " counting as missing, and a key in lowercase counting as present.

@@ -27,6 +27,18 @@
     "CLASSLOADER_CREATE_ERR_MSG=" +FileConstantsHolder.LF+
     "EXITCODE_ERR_MSG          =" +FileConstantsHolder.LF+
     FileConstantsHolder.LF;
+
+  /**
+   * Message keys every bundle is expected to define. Keep in step with the keys in TEMPLATE.
+   */
+  private static final String[] MESSAGE_KEYS = {
+    "JAVA_NOT_FOUND_MSG",
+    "JAVA_VERSION_ERROR_MSG",
+    "STACK_TRACE_MSG",
+    "TDL_ERR_MSG",
+    "CLASSLOADER_CREATE_ERR_MSG",
+    "EXITCODE_ERR_MSG"
+  };
 
   protected File path;
   protected LangId lang;
@@ -70,6 +82,36 @@
     new TextFileSaver (new File (this.getPath()),template).save();
   }
 
+  /**
+   * Reads the bundle file at path and returns the message keys that are absent or have a blank
+   * value, in the order of MESSAGE_KEYS. An empty array means every message is filled in.
+   */
+  public String[] getMissingMessageKeys () throws Exception {
+    AdvancedProperties ap = new AdvancedProperties ();
+    FileInputStream fis = new FileInputStream(this.getPath());
+    try {
+      ap.load(fis);
+    } finally {
+      fis.close();
+    }
+    boolean[] missing = new boolean[MESSAGE_KEYS.length];
+    int count = 0;
+    for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+      String value = ap.getPropertyIgnoreCase (MESSAGE_KEYS[i]);
+      if (value == null || value.trim().length() == 0) {
+        missing[i] = true;
+        count++;
+      }
+    }
+    String[] _return = new String[count];
+    int j = 0;
+    for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+      if (missing[i])
+        _return[j++] = MESSAGE_KEYS[i];
+    }
+    return _return;
+  }
+
   public String getLang () {
     return this.lang.getLang();
   }
